Notifications that the native layer sends before the application registers its callback are lost today. Each one fails inside the notify handler and is only logged. Early events, such as the first results reported during start-up, never reach the application, and the SDK gives no way to get them back.

Until a callback is registered, notifications should be held. The first callback should then receive them in the order they arrived. The number held should have a fixed limit so that a callback that never comes cannot grow memory without bound. Undecodable or unparsable input should still be logged and dropped as it is now.

At present `processNotifyCallback` works in three steps. It base64-decodes the text when `encodeType` is 1, parses it with Gson into a `TsdkCommonNotify`, and calls `notifyManager.OnCallback` with the notify value and the decoded JSON. `notifyManager` stays null until `setTsdkCallback` runs. Any notification that arrives before then hits a NullPointerException. The generic catch logs it and the notification is gone. The class header states this outright: the callback "must be set first, or each notification fails and is only logged."

That is a real gap for an SDK whose native side starts pushing events on its own thread. The application cannot always guarantee that it calls `setTsdkCallback` before the native layer emits its first notification. Whatever arrives in that window is silently discarded. The wanted behaviour is to hold fully parsed notifications while no manager exists, and to hand them over in order when the first callback is set.

I could store the raw `json` and `encodeType` pair and re-run the whole decode and parse at replay time. I prefer to parse first and hold only what parsed. Then malformed base64 still throws IllegalArgumentException from `Base64.decode`, and text like "not json" still makes Gson throw, both on the notifying thread. The existing catches log them exactly as today. Nothing that would have failed anyway sits in the queue. A small private holder keeps the parsed `TsdkCommonNotify` together with the decoded string, because `OnCallback` needs both. Calling `getNotify()` only at delivery time keeps me from depending on its return type.

Concurrency needs care. Notifications come in on a native or posted thread. `setTsdkCallback` is probably called from application code on another thread. I add a private `pendingLock` and read and write `notifyManager` only under it. In `processNotifyCallback` I take the lock and copy the manager into a local. If it is null I queue the notification and return. Otherwise I release the lock and dispatch through the local, as before. In `setTsdkCallback` I build the manager and drain the queue while still holding the lock. Any notification that arrives during the replay blocks on the lock. When it gets the lock it sees a non-null manager and is dispatched after every held one. Arrival order is therefore preserved, with no extra ordering machinery.

Dispatching live notifications outside the lock is deliberate. It keeps the common path free of any lock held across application code. Taking the lock only for a reference read costs almost nothing. Holding the lock during replay does serialise the replay against incoming notifications, and that is exactly what ordering requires. The replay runs once per instance, because only the first `setTsdkCallback` builds a manager.

The queue needs a limit. If no callback is ever registered, an unbounded queue would grow for the life of the process. I use an `ArrayDeque` capped by a `MAX_PENDING_NOTIFY` constant of 64. When the queue is full, the oldest entry is dropped and a line is logged with `TsdkLogUtil.e`, the only log call this file already uses. Dropping the oldest rather than the newest seems right, because late state changes usually supersede early ones. This needs `java.util.ArrayDeque` as a new import.

Edge cases. With a null `json` and `encodeType` 0, Gson returns null instead of throwing. Today the null reaches `notify.getNotify()` and the NPE is logged. With a callback set, the new code takes the same path, so that case is unchanged. Before a callback exists, I refuse to queue a null notify. Queuing it would only defer the NPE into replay. Instead I log that an empty notify was ignored, so that one log text differs in that one case. A null callback passed to `setTsdkCallback` still builds a manager as before. If replay then fails inside `OnCallback`, I catch and log per item, so one bad entry neither stops the rest nor makes `setTsdkCallback` throw.

The "only the first callback takes effect" rule stays. I restructure `setTsdkCallback` into an early return when a manager already exists, and that leaves later calls doing nothing, as now. The comment above `notifyManager` gains a note that it is guarded by the lock. The comment in `processNotifyCallback` that described the NPE on a null manager becomes false, so I trim it to what still holds. I also rewrite the class header sentence to describe holding and replay.

Two examples. Suppose `processNotifyCallback("{\"notify\": 9999, \"param\": {}}", 0)` is called on a fresh instance. Today Gson parses it, `notifyManager` is null, the NPE is logged, and the event is lost. Under the new lines it is parsed, found with no manager, and queued. A later `setTsdkCallback(cb)` builds the manager and calls `OnCallback` with the parsed notify value and the exact string `{"notify": 9999, "param": {}}`. Now suppose a base64 payload for `{"notify": 3001, "param": [1, 2]}` with `encodeType` 1 arrives after the callback is set. It is dispatched immediately, just as today.

Existing uses stay compatible. `AdaptJsonInterface` constructs the service and hands it out. The server stub posts `processNotifyCallback(text, encoded ? 1 : 0)` onto another thread, which is the case where the lock matters. No public signature changes, and the native methods and the static library loading order are untouched.

A test should pin down several things. Notifications sent before the callback is set are delivered once, in order, when it is set. A second `setTsdkCallback` neither replays them again nor replaces the manager. "not json" and "@@@ not base64 @@@" are still logged and never delivered. Sending 65 notifications before registration delivers only the last 64. After registration, notifications go straight through without queuing.

@@ -3,7 +3,8 @@
  * class initializes, callJniCMD sends a command string to native code and returns its string
  * reply, and setJniAppPath passes a directory path down. processNotifyCallback turns a JSON
  * notification, base64-decoded when asked, into a call on the TsdkNotifyManager built by
- * setTsdkCallback. That callback must be set first, or each notification fails and is only logged.
+ * setTsdkCallback. Notifications that arrive before the callback is set are held, up to a fixed
+ * number, and handed to the callback in arrival order once it is set.
  */
 package com.huawei.ecterminalsdk;
 
@@ -16,13 +17,27 @@
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class TsdkInterfaceService {
 
     /**
      * Null until setTsdkCallback creates it, after which it is kept for the life of this instance.
+     * Read and written only while holding pendingLock.
      */
     private TsdkNotifyManager notifyManager;
+
+    /**
+     * Most notifications held while no callback is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFY = 64;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Parsed notifications waiting for setTsdkCallback, oldest first.
+     */
+    private final ArrayDeque<PendingNotify> pendingNotifies = new ArrayDeque<>();
 
     private native void setAppPath(String appDir);
 
@@ -48,10 +63,18 @@
             }
             Gson gson = new Gson();
             TsdkCommonNotify notify = gson.fromJson(unbase64Str, TsdkCommonNotify.class);
+            TsdkNotifyManager manager;
+            synchronized (pendingLock) {
+                manager = notifyManager;
+                if (manager == null) {
+                    // No callback yet: keep the notification for setTsdkCallback to replay.
+                    holdNotify(notify, unbase64Str);
+                    return;
+                }
+            }
             // Only the notify value is read from the parsed object, and the whole decoded JSON
-            // text is passed along with it; with no callback registered, notifyManager is null and
-            // the resulting NullPointerException is logged, dropping the notification.
-            notifyManager.OnCallback(notify.getNotify(), unbase64Str);
+            // text is passed along with it.
+            manager.OnCallback(notify.getNotify(), unbase64Str);
         } catch (IOException exception) {
             TsdkLogUtil.e("Terminal SDK", "processNotifyCallback IOException:" + exception.getMessage());
         } catch (Exception exception) {
@@ -64,9 +87,44 @@
     }
 
     public void setTsdkCallback(TsdkNotifyCallback callback) {
-        // Only the first callback takes effect; later calls keep the manager already built.
-        if (notifyManager == null) {
+        synchronized (pendingLock) {
+            // Only the first callback takes effect; later calls keep the manager already built.
+            if (notifyManager != null) {
+                return;
+            }
             notifyManager = new TsdkNotifyManager(callback);
+            // Replay while holding the lock so that no new notification overtakes a held one.
+            PendingNotify pending;
+            while ((pending = pendingNotifies.pollFirst()) != null) {
+                try {
+                    notifyManager.OnCallback(pending.notify.getNotify(), pending.json);
+                } catch (Exception exception) {
+                    TsdkLogUtil.e("Terminal SDK", "setTsdkCallback replay exception:" + exception.getMessage());
+                }
+            }
+        }
+    }
+
+    // Must be called with pendingLock held.
+    private void holdNotify(TsdkCommonNotify notify, String json) {
+        if (notify == null) {
+            TsdkLogUtil.e("Terminal SDK", "processNotifyCallback ignored empty notify before callback set");
+            return;
+        }
+        if (pendingNotifies.size() >= MAX_PENDING_NOTIFY) {
+            pendingNotifies.pollFirst();
+            TsdkLogUtil.e("Terminal SDK", "processNotifyCallback pending queue full, oldest notify dropped");
+        }
+        pendingNotifies.addLast(new PendingNotify(notify, json));
+    }
+
+    private static final class PendingNotify {
+        final TsdkCommonNotify notify;
+        final String json;
+
+        PendingNotify(TsdkCommonNotify notify, String json) {
+            this.notify = notify;
+            this.json = json;
         }
     }
 
